mergeJson can combine repeated accumulator keys in only two ways. An "&add" key sums and an "&append" key collects values into an array. Code that merges fields such as a peak duration or an earliest timestamp cannot keep the largest or smallest value seen. Any other ampersand key just keeps whatever value dest already holds. The merge should also support keys ending in "&max" and "&min". These should keep the larger or smaller numeric value, reading numbers the same way "&add" does. Existing "&add", "&append" and plain-key behaviour must not change.

Today mergeJson walks the keys of src and sorts them into two groups. Plain keys overwrite dest. A key containing an ampersand is copied as is the first time dest lacks it. After that, a key ending in "&add" reads both sides as longs and stores their sum. A key ending in "&append" wraps or extends a JSONArray. Any other ampersand key falls through both checks, so dest keeps its old value. A caller who wants a running maximum or minimum has no suffix for it. It would have to read, compare and write outside the merge, which defeats the point of a suffix-driven merge.

Take dest {"dur&max": 5} and src {"dur&max": 9}. Under the present lines the key has an ampersand and dest already has it, but it ends in neither "&add" nor "&append". Nothing happens and dest stays at 5, which is wrong for a maximum. With dest {"t&min": 5} and src {"t&min": "3"}, dest again stays at 5 where a minimum should give 3. Under the new lines the first example stores 9 and the second stores 3. In the second example the string "3" is parsed with Long.parseLong, just as "&add" parses it.

I want "&max" and "&min" to behave exactly like "&add" in everything except the final combination. The same value kinds should be accepted and the same exceptions thrown in the same order. dest.getLong comes first, so a non-numeric dest value throws JSONException. Long.parseLong on value.toString() comes second, so a non-numeric src value throws NumberFormatException. The cleanest way to guarantee that is to let the three suffixes share one branch. That branch reads origin and incoming once. A small private helper, combineNumeric, then picks the operation from the key's suffix: Math.max for "&max", Math.min for "&min", and the sum otherwise. Only keys ending in "&add" reach that default, so the sum stays the "&add" result.

The code suggests another route: two more else-if branches, each copying the getLong/parseLong pair. That would work, but it triples the parsing lines and invites drift, where one branch gains a tolerance the others lack. Comparing as doubles would also let fractional values through. I avoid that because "&add" is strictly integral, and a key family whose members disagree on what a number is would be confusing. A fractional src value such as "2.5" therefore throws NumberFormatException for "&max" and "&min", just as it does for "&add".

The "&add" path must stay byte-for-byte equivalent in effect. Before, it computed origin plus Long.parseLong(value.toString()). Now it computes origin plus incoming, where incoming is that same parse, evaluated after getLong as before. Overflow wraps the same way, since it is still plain long addition. Dest 5 plus src "3" still stores 8. The "&append" branch and the plain-key branch are untouched, and so is the first-sighting rule. A first "&max" value arrives as the string "3" and stays a string in dest until a second sighting. Then getLong coerces it, probably as org.json does for numeric strings, and a long is stored.

There is one deliberate behaviour difference. Keys that already end in "&max" or "&min" used to keep dest's existing value on repeat sightings, and now they compare. That is the point of the task. Still, I should check that nothing builds such keys today expecting the old keep-first effect. It seems unlikely, because keep-first on a key named "max" would be an odd thing to rely on.

Suffix matching uses endsWith, like the existing checks. A compound key such as "a&add&max" is therefore treated as "&max", and the helper checks "&max" before "&min" before falling back to the sum. The branch condition only admits the three suffixes, so the fallback never sees an unrelated key. Equal values are stable, since Math.max(5, 5) is 5. Negative values compare naturally, so dest -2 and src -7 under "&min" give -7.

The comments have to follow. The Javadoc lists the supported suffixes and needs the two new ones. The in-loop comment says an ampersand key with "neither suffix" keeps dest's value, which becomes false once there are four suffixes. It should say "none of the known suffixes" instead. The comment in the numeric branch gains the max and min outcomes for the same dest 5, src "3" example: 8, 5 and 3. The helper gets a short comment explaining that it only sees keys already filtered by the branch.

A test should pin several things down. "&add" still sums, including a string src value. "&max" keeps the larger value and "&min" the smaller, both when the incoming value wins and when it loses. A first sighting is copied without conversion. Equal values leave the value unchanged. A non-numeric src under "&max" throws NumberFormatException, and a non-numeric dest value throws JSONException. A key with an ampersand but an unknown suffix, such as "x&keep", must still keep dest's value.

None of the callers of the other helpers are affected, since only mergeJson's internals and a new private method change. The countMatching, collection checks and system-property readers used elsewhere stay as they are.

@@ -45,6 +45,8 @@
      * Supports special field suffixes:
      * - "&add": add numeric value to target
      * - "&append": append value into JSONArray
+     * - "&max": keep the larger numeric value
+     * - "&min": keep the smaller numeric value
      */
     public static void mergeJson(JSONObject src, JSONObject dest) throws JSONException {
         if (src == null || dest == null) {
@@ -54,17 +56,19 @@
             String key = it.next();
             Object value = src.get(key);
             // Keys with an ampersand are accumulator keys. The first sighting is copied as is, and
-            // later ones are combined by suffix. A key with an ampersand but neither suffix keeps
-            // the value already in dest.
+            // later ones are combined by suffix. A key with an ampersand but none of the known
+            // suffixes keeps the value already in dest.
             if (key.contains("&")) {
                 if (!dest.has(key)) {
                     dest.put(key, value);
-                } else if (key.endsWith("&add")) {
-                    // Both sides are read as longs, so dest 5 plus src "3" stores 8. A non-numeric
-                    // value in dest throws JSONException from getLong, and a non-numeric src value
-                    // throws NumberFormatException.
+                } else if (key.endsWith("&add") || key.endsWith("&max") || key.endsWith("&min")) {
+                    // Both sides are read as longs, so with dest 5 and src "3" "&add" stores 8,
+                    // "&max" stores 5 and "&min" stores 3. A non-numeric value in dest throws
+                    // JSONException from getLong, and a non-numeric src value throws
+                    // NumberFormatException.
                     long origin = dest.getLong(key);
-                    dest.put(key, origin + Long.parseLong(value.toString()));
+                    long incoming = Long.parseLong(value.toString());
+                    dest.put(key, combineNumeric(key, origin, incoming));
                 } else if (key.endsWith("&append")) {
                     Object origin = dest.get(key);
                     JSONArray array;
@@ -85,6 +89,20 @@
         }
     }
 
+    /**
+     * Combine two numeric accumulator values by the suffix of key. Only keys ending in "&add",
+     * "&max" or "&min" reach here, so anything that is not "&max" or "&min" is summed.
+     */
+    private static long combineNumeric(String key, long origin, long incoming) {
+        if (key.endsWith("&max")) {
+            return Math.max(origin, incoming);
+        }
+        if (key.endsWith("&min")) {
+            return Math.min(origin, incoming);
+        }
+        return origin + incoming;
+    }
+
     public static <E> int countMatching(Collection<E> elements, Predicate<E> predicate) {
         int count = 0;
 
